The relative time text for stages and comments misbehaves at two edges. A time that was never set (0, or a negative value from a missing field) is shown as a date in 1970. A time far in the future, such as one from a wrong device clock or bad data, is shown as "刚刚", which claims it just happened. A few minutes of clock skew between server and phone should still read "刚刚". An unset time should show no text, and anything clearly ahead of that skew should show its date instead.

Today `createTimeByTs` subtracts `ts` from `System.currentTimeMillis()` and walks down a ladder of minutes, hours and days. Anything with fewer than one whole minute of difference becomes "刚刚", and anything seven days or older falls through to a date, formatted as MM-dd in the current year and yyyy-MM-dd otherwise. The comment above the subtraction already says that a future `ts` gives a negative difference and so "刚刚". That is true, but it is a side effect of integer division and the `minutes < 1` test. Nobody decided it for far-future values.

There are two weak inputs. The first is a zero or negative `ts`. Callers pass values such as `getPublishTs()` and `getCreatedTs()` straight through into list rows, and a field that was never filled probably arrives as 0. With `ts` = 0 the difference is the whole epoch, the days step is far past 7, the year does not match, and the row shows a 1970 date such as "1970-01-01". That looks like real data when it is really a missing value. The second is a `ts` well ahead of the device clock. With `ts` three days in the future, `diff` is about -259200000, `minutes` is negative, and the result is "刚刚". A few minutes of skew between server and phone is normal and "刚刚" suits it. Days of difference is not skew, and calling it "just now" is wrong.

I want an unset time to give an empty text. The callers only hand the result to `setText`, so an empty string simply leaves the time blank. Throwing would take down a list adapter over one bad row, so I rule it out. I also do not want to invent a placeholder word, because the other outputs are all real times. For the future case I introduce a tolerance constant of five minutes, `CLOCK_SKEW_MS`. A `ts` at most that far ahead keeps today's "刚刚". Anything further ahead shows its date, as an old item would. The date is the one thing I can say truthfully about such a value, and it makes the bad clock visible rather than hiding it.

The date formatting is needed in two places now: the seven-days-and-older branch and the far-future branch. I move it into a private helper, `formatDate(ts, now)`, rather than copying the year comparison. I also read the clock once at the top of `createTimeByTs` and pass `now` down. Today the method calls `System.currentTimeMillis()` twice, once for the difference and once for the year. At a year boundary those two calls could in principle disagree. With one reading both decisions use the same instant. That costs nothing and keeps the helper free of hidden clock reads.

The boundary conditions need care. The skew test is `diff < -CLOCK_SKEW_MS`, so a `ts` exactly five minutes ahead gives `diff` = -300000. That is not less than the bound, and the value goes on down the ladder: `minutes` is -5, which is below 1, so the result is "刚刚" as before. One millisecond further ahead gives the date. For `ts` = 1 the guard `ts <= 0` does not apply, and the value is treated as a real 1970 time. Only zero and negatives count as unset, because any positive value could in principle be a real time.

Nothing changes for ordinary past times. A `ts` 119 seconds ago still gives 1分钟前, 90 minutes gives 1小时前, 6 days 23 hours gives 6天前, and anything seven days or older still gives MM-dd or yyyy-MM-dd by the same year rule. The old comment about future values becomes false, so I rewrite it to describe the tolerance. The javadoc gains a sentence for the two new outcomes, since callers can now receive an empty string and a date for a future time.

For examples: `ts` = 0 currently returns a 1970 date and will return "". A `ts` three days ahead in the current year currently returns "刚刚" and will return its MM-dd date. A `ts` two minutes ahead returns "刚刚" under both.

A test should pin down several cases: 0 and a negative value give ""; exactly `now + CLOCK_SKEW_MS` gives "刚刚"; one millisecond beyond gives a date; a far-future value in another year gives the yyyy-MM-dd form; and the existing past examples keep their texts.

@@ -27,6 +27,9 @@
 public class Utils {
 
     private static final String WEB_HOST = "https://www.app-host.example/";
+
+    /** How far ahead of this device's clock a time may be and still count as "刚刚". */
+    private static final long CLOCK_SKEW_MS = 5 * 60 * 1000L;
 
     private static final Map<String, Typeface> fonts = new HashMap<>();
 
@@ -67,11 +70,25 @@
         textView.setTypeface(typeface);
     }
 
-    /** How long ago a time (ms) was: 刚刚, N分钟前, N小时前, N天前, then the date. */
+    /**
+     * How long ago a time (ms) was: 刚刚, N分钟前, N小时前, N天前, then the date. A time that is not
+     * set (0 or less) gives an empty text, and a time well in the future gives its date.
+     */
     public static String createTimeByTs(long ts) {
-        // A future ts gives a negative diff and so "刚刚". Each step truncates. For example, 119 s
-        // gives 1分钟前, 90 minutes gives 1小时前, and 6 days 23 hours gives 6天前.
-        long diff = System.currentTimeMillis() - ts;
+        // An unset time would otherwise be shown as a 1970 date, so nothing is shown instead.
+        if (ts <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - ts;
+        // A time ahead of this device's clock by up to CLOCK_SKEW_MS is taken as skew between the
+        // server and the device and gives "刚刚". Anything further ahead is not a plausible skew,
+        // so its date is shown rather than claiming it just happened.
+        if (diff < -CLOCK_SKEW_MS) {
+            return formatDate(ts, now);
+        }
+        // Each step truncates. For example, 119 s gives 1分钟前, 90 minutes gives 1小时前, and
+        // 6 days 23 hours gives 6天前.
         long minutes = diff / 60000;
         if (minutes < 1) {
             return "刚刚";
@@ -87,9 +104,13 @@
         if (days < 7) {
             return days + "天前";
         }
-        // From 7 days on, a date is shown. The year is omitted when ts falls in the current
-        // calendar year.
-        String year = TimeUtils.format(System.currentTimeMillis(), "yyyy");
+        // From 7 days on, a date is shown.
+        return formatDate(ts, now);
+    }
+
+    /** The date of ts; the year is omitted when ts falls in the same calendar year as now. */
+    private static String formatDate(long ts, long now) {
+        String year = TimeUtils.format(now, "yyyy");
         if (year.equals(TimeUtils.format(ts, "yyyy"))) {
             return TimeUtils.format(ts, "MM-dd");
         }
